The pull-up list has no way to be told that all data has been loaded. Every time scrolling comes to rest away from the top, it calls the load-more listener again, even after the last page has arrived. The loading footer, once added, also stays attached for good. Screens that page through a finite result set keep firing pointless requests and keep showing a loading bar that will never finish. The owner of the list should be able to report that there is no more data. That should silence the callback and take the footer away, and the owner should be able to turn paging back on later, for example after a refresh. The default behaviour must not change.

Today the trigger in onScrollStateChanged has three conditions: the state is SCROLL_STATE_IDLE, the recorded firstVisibleItem is not 0, and a listener is set. Nothing else gates it. Suppose a screen loads three pages of 20 rows and the server has no fourth page. If the user flicks to the bottom and stops with firstVisibleItem at 45, the list calls onLoadMore. It does so again on every later stop anywhere below the first row, including small adjustments while reading. The listener has to remember on its own that it is done, and nothing on the list reflects that.

The footer has a matching gap. showFooter inflates list_footer_loadbar once and adds it with addFooterView. No path ever removes it. onScroll only toggles its visibility between GONE and VISIBLE depending on whether visibleItemCount equals totalItemCount. Because onMeasure asks for up to Integer.MAX_VALUE >> 2 with AT_MOST, a list measured at full height will often report every item as visible, and then the footer is hidden. In a normal scrolling layout where not everything fits, though, the loading bar stays visible under the last row forever, even when no load can ever come.

The cause is the same in both cases: the list has no notion of "more data exists". So I want one piece of state, a boolean hasMore that starts as true, and a public way for the owner to set it. With hasMore true, behaviour is exactly as now. That matters because existing callers never call anything new and must keep getting their callback on every idle stop.

I considered a "loading in progress" flag instead. It would be set before onLoadMore and cleared by a completion call. It would also stop duplicate requests, but it changes the default. A caller that never reports completion would get one callback and then silence, which breaks every screen that uses the list today. An end-of-data flag is opt-in by nature: nothing changes until someone sets it to false. It also solves the problem the code actually shows, which is the lack of any end condition.

Setting hasMore to false has to do two things. It stops the callback, so the condition in onScrollStateChanged gains a fourth check. It also takes the footer away. For the second part I want a real removal rather than setVisibility(GONE), because onScroll would otherwise flip the footer back to VISIBLE on the next scroll whenever visibleItemCount differs from totalItemCount. Removing the view with removeFooterView and resetting footerView to null avoids that, since onScroll already does nothing while footerView is null. This removal is useful on its own, so I expose it as a public hideFooter that callers may also use independently. After a hide, showFooter sees footerView as null again and will inflate and add a fresh footer. The comment in showFooter that says later calls keep the footer needs a qualifier about hiding.

showFooter itself should respect the flag. If the owner has said there is no more data, showing a loading bar contradicts that, so showFooter returns early while hasMore is false. This only affects callers who have opted in, so present callers see no difference.

Going back to true should not re-add the footer on its own. The owner may be about to reset the adapter, and adding a footer at that moment is its decision. So setting hasMore to true only re-enables the callback, and the owner calls showFooter when it wants the bar. The javadoc on the setter says so. I also add a getter so an owner can check the state, for instance before starting its own request from a pull-down refresh.

Examples with values. In the current code, for a list stopped at firstVisibleItem 45 with a listener set, every SCROLL_STATE_IDLE calls onLoadMore. With the new lines and hasMore left at its default of true, the same stop still calls onLoadMore. After the owner sets hasMore to false, the same stop calls nothing. The footer is gone from the list, and totalItemCount in onScroll drops by one because the footer no longer counts. For a stop at firstVisibleItem 0, nothing fires in either version.

Edge cases. Calling the setter with false when no footer was ever shown must be safe, and hideFooter guards on footerView being null. Calling hideFooter twice is equally harmless. removeFooterView is the standard counterpart to addFooterView on ListView, and the list already calls addFooterView the same way, so no new import is needed. The flag change does not touch firstVisibleItem, so a stale position recorded before the flag flipped causes no trouble: the callback is simply skipped. The class header comment currently promises a callback on every rest away from the top, and that becomes conditional, so it has to be rewritten to mention the end-of-data state and the removed footer.

A test should pin down a few things. With the default state, an idle stop at a non-zero first position still calls the listener. After setting hasMore to false, that stop no longer calls it, the footer is no longer attached, and showFooter adds nothing. After setting hasMore back to true, the callback returns, and a following showFooter attaches a new footer view. hideFooter on a list with no footer should not throw.

The whole change stays within the list's own job of deciding when to ask for more and what to show at the bottom. No new dependency is needed, and the existing listener interface and setMyPullUpListViewCallBack keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * A ListView that asks its load-more listener for data whenever scrolling comes to rest away from
- * the top, and that can show a loading footer. onScroll records the first visible position, which
- * onScrollStateChanged then checks. onScroll also hides the footer once every item fits on screen.
+ * the top, as long as more data is expected, and that can show a loading footer. Once the owner
+ * reports that everything is loaded, the callback stops and the footer is removed. onScroll records
+ * the first visible position, which onScrollStateChanged then checks. onScroll also hides the footer
+ * once every item fits on screen.
  */
 package com.melvitix.iap.view;
 
@@ -21,6 +23,8 @@
 	private Context context;
 	private int firstVisibleItem;
 	private OnLoadMoreListener listener;
+	// 是否还有更多数据，默认为true，保持原有的上拉加载行为
+	private boolean hasMore = true;
 
 	public PullUpListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +53,13 @@
 	}
 
 	public void showFooter() {
+		// 没有更多数据时不显示加载条
+		if (!hasMore) {
+			return;
+		}
 		if (footerView == null) {
-			// Inflated and added once; later calls keep it. A null parent means the list supplies
+			// Inflated and added once; later calls keep it until hideFooter removes it, after
+			// which a new one is inflated. A null parent means the list supplies
 			// its layout params.
 			footerView = LayoutInflater.from(context).inflate(
 					R.layout.list_footer_loadbar, null);
@@ -58,11 +67,22 @@
 		}
 		
 	}
+
+	/**
+	 * 移除底部加载条，之后可再次调用showFooter重新添加
+	 */
+	public void hideFooter() {
+		if (footerView != null) {
+			this.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滚动停止，且第一个可见Item不为0
+		// 滚动停止，第一个可见Item不为0，且仍有更多数据
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& firstVisibleItem != 0 && listener != null) {
+				&& firstVisibleItem != 0 && listener != null && hasMore) {
 			// 进行上拉刷新回调
 			listener.onLoadMore();
 		}
@@ -90,6 +110,24 @@
 	}
 
 	/**
+	 * 设置是否还有更多数据。传入false时停止上拉加载回调并移除底部加载条；
+	 * 传入true时恢复回调，需要时再调用showFooter显示加载条
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			hideFooter();
+		}
+	}
+
+	/**
+	 * 是否还有更多数据
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
 	 * 上拉加载更多回调
 	 */
 	public interface OnLoadMoreListener {
